A request's language can only be given as a raw string through the constructor, and it can only be read back as that same string. Code that starts from a Locale has to build the tag by hand. There is also no way to fill in a language when the caller left it out, and the skin manager does leave it out today. I want a request's language to be settable from a Locale, readable as a Locale, and optionally filled in from the default locale. The wire form and the JSON form must stay exactly as they are.

The class holds two optional fields, a nested DeviceReport called clientInfo and a String called lang. Both are written only when they are non-null. On the binary side, write emits LANG_FIELD with writeString. On the JSON side, writeJson puts the string under the name taken from LANG_FIELD.getName(). Apart from read, the only way to set lang is the two-argument constructor. The only way to read it back is getLang, which returns the raw string. The field comment says nothing about what format the string should be in.

That leaves every caller to turn a locale into a string on its own, and nothing keeps those strings consistent. One caller might pass Locale.toString(), which gives "zh_CN". Another might pass toLanguageTag(), which gives "zh-CN". A third might pass only the language, "zh". isEqualTo compares lang with String.equals after its presence check, so two requests that mean the same language still compare unequal if they were built different ways. That is acceptable for raw data, but a clean, obvious route from Locale would stop new code from drifting further.

The second gap is the absent-language case. The skin manager builds its request as new ClientRequest(ModelFactory.buildClientInfo(), null). write and writeJson skip a null lang completely, so that request goes out with no language at all. I do not want to change that behaviour silently, because the server may already depend on the field being missing. What I want is an explicit opt-in that fills the language from the JVM default locale when it is absent. A caller can then chain it onto construction.

I first considered a constructor overload taking (DeviceReport, Locale). That does not work here. The existing call passes a literal null as the second argument. With both a String and a Locale overload, new ClientRequest(x, null) becomes ambiguous and stops compiling. For the same reason I avoid overloading a setter named setLang on String and Locale, since setLang(null) would then fail to compile for new callers. So the locale-based entry points get their own names: a static forLocale factory, a setLocale setter and a getLocale getter. I also add a plain setLang(String), so the string can be changed after construction and cleared with null.

setLocale stores locale.toLanguageTag(). Locale.SIMPLIFIED_CHINESE becomes "zh-CN" and Locale.ENGLISH becomes "en". A BCP 47 tag is the stable, documented form, whereas Locale.toString() is meant for debugging and has changed meaning over JDK releases for some locales. A null locale clears the field. So does a locale whose getLanguage() is empty, such as Locale.ROOT, whose tag would be "und". Sending "und" would be worse than sending nothing, because the server would receive a value that claims to be a language but names none. In both cases lang is set to null, which gives exactly the same wire and JSON output as passing null to the constructor today.

getLocale has to read back whatever is stored, including strings that did not come from setLocale. If lang is null it returns null. Otherwise it trims the string and replaces every underscore with a hyphen before calling Locale.forLanguageTag. If the trimmed result is empty, it returns null. The replacement matters because Locale.forLanguageTag does not accept "zh_CN" as a tag. Underscore is not a subtag separator, so without the replacement the caller would get an empty locale rather than Chinese for China. With the replacement, "zh_CN" and "zh-CN" both give the locale zh_CN, and "en" gives en. The stored string itself is never changed, so getLang keeps returning exactly what was set.

The withDefaultLang method only acts when lang is null. It then calls setLocale(Locale.getDefault()), so the rule about empty languages applies there too. If the default locale has no language, lang stays null and nothing changes on the wire. A lang that is already present is kept, even an empty string. Overwriting a value the caller chose on purpose would be surprising, and empty-string handling is a separate question from this option. The method returns this, so it can be chained onto construction without an extra local variable.

forLocale is a thin wrapper. It calls the existing constructor with a null lang and then calls setLocale. The resulting object is indistinguishable from one built with the string constructor and the equivalent tag. For example, forLocale(report, Locale.SIMPLIFIED_CHINESE) and new ClientRequest(report, "zh-CN") write the same bytes and compare equal under isEqualTo.

Here is one concrete example. Today, a caller holding Locale.SIMPLIFIED_CHINESE who passes locale.toString() gets lang "zh_CN", and write emits field 2 with "zh_CN". With the new code, setLocale(Locale.SIMPLIFIED_CHINESE) stores "zh-CN", and write emits field 2 with "zh-CN". The field id, the type 11 and the writeString call are unchanged. Only the caller's choice of string differs, and the caller makes that choice explicitly.

A second example covers the absent case. A request built as new ClientRequest(info, null) still writes no language field and still puts no lang key into the JSON. That holds both before and after this work. Calling withDefaultLang() on it when the JVM default is Locale.US sets lang to "en-US", and from then on write emits that string. If the same request already held "fr", withDefaultLang() leaves "fr" in place.

Several things deliberately stay as they are. read still reads field 2 as a raw string without normalising it, so data coming from the server reaches callers untouched. validate stays empty; rejecting malformed tags there would make write and read throw for values that work today. isEqualTo, hashCode and the FieldDesc constants are not touched, so equality and the wire format keep their current meaning. The existing constructor keeps its exact signature, so the skin manager's call with a literal null still compiles and still produces a request without a language.

The supporting changes are small. The class needs an import of java.util.Locale. The header comment gains a sentence saying that the language can be supplied as a Locale and is stored as a tag in the same string field. The field comment gains a line saying which tag forms to expect, including the older underscore form. None of the existing comments become false; the read comment about fields keeping their previous values still holds, because setLang and setLocale are separate from read.

Tests should pin down a few points. setLocale with Locale.SIMPLIFIED_CHINESE yields getLang() equal to "zh-CN". setLocale with null, and with Locale.ROOT, both leave hasLang() false. getLocale returns the zh_CN locale for both "zh_CN" and "zh-CN", and returns null for null, for "" and for "  ". withDefaultLang fills in the tag of the default locale only when lang is null, and it returns the same instance. A request from forLocale equals one built with the matching tag string. Finally, a test should confirm that a request with an absent language still writes no lang entry through writeJson.

@@ -4,10 +4,13 @@
  * checks the wire type against the type each FieldDesc constant declares. write emits only the
  * non-null fields, using those same constants, then closes the field list with writeFieldStop.
  * Equality treats a field absent on both sides as a match, compares present fields, and hands the
- * nested report to its own deepEquals.
+ * nested report to its own deepEquals. The language can also be handed over as a Locale: it is
+ * stored as a language tag in the same string field, so the binary and JSON forms do not change.
  */
 package unnamed;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class ClientRequest implements RequestModel {
@@ -17,6 +20,7 @@
      */
     private DeviceReport clientInfo;
     // 语言信息
+    // A language tag such as "en" or "zh-CN"; older callers may still store the "zh_CN" form.
     private String lang;
 
     public ClientRequest() {
@@ -30,6 +34,17 @@
         this.lang = lang;
     }
 
+    /**
+     * Builds a request whose language is taken from the given locale. A null locale, or one
+     * without a language, leaves the language absent, the same as passing a null lang to the
+     * constructor.
+     */
+    public static ClientRequest forLocale(DeviceReport clientInfo, Locale locale) {
+        ClientRequest request = new ClientRequest(clientInfo, null);
+        request.setLocale(locale);
+        return request;
+    }
+
     public boolean hasClientInfo() {
         return this.clientInfo != null;
     }
@@ -40,6 +55,42 @@
 
     public boolean hasLang() {
         return this.lang != null;
+    }
+
+    /**
+     * Sets the language as a plain string; null clears it so write and writeJson leave it out.
+     */
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    /**
+     * Sets the language from a locale, stored as its language tag, for example "zh-CN" for
+     * Locale.SIMPLIFIED_CHINESE. A null locale, or one with no language such as Locale.ROOT,
+     * clears the field instead of sending "und".
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = locale.toLanguageTag();
+        }
+    }
+
+    /**
+     * Returns the language as a locale, or null when it is absent or blank. Underscores are read
+     * as tag separators, so "zh_CN" and "zh-CN" both give the locale zh_CN. The stored string
+     * itself is left as it is.
+     */
+    public Locale getLocale() {
+        if (this.lang == null) {
+            return null;
+        }
+        String tag = this.lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
     }
 
     @Override
@@ -152,6 +203,17 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Fills in the language from the JVM default locale when none is set, and returns this
+     * request. A language that is already present, even an empty string, is kept as it is.
+     */
+    public ClientRequest withDefaultLang() {
+        if (this.lang == null) {
+            setLocale(Locale.getDefault());
+        }
+        return this;
+    }
+
     public void validate() {
     }
 
